When two or more people share their real-time location in an anonymous conversation, the notification bar gives only a head count. Readers cannot tell who is sharing, or whether they are among the sharers themselves, although the bar does name a single other sharer. With several sharers, keep the count and follow it with up to three names in brackets. The reader's own name comes first if they are sharing, and there is a clear sign when someone is left unnamed. The texts for a single sharer and the hiding of the bar must stay as they are.

The bar exists to tell people on the page who is sharing a location, and for one sharer it does that. A list holding only the current user gives the "you are sharing" text, and a list holding one other user gives that user's name through `getSharerName`. Every other non-empty list falls to the last branch, which formats `rc_others_are_sharing_location` with `userList.size()` and nothing more. The ids are at hand there, but only their number reaches the text.

That loses two facts. One is the identity of the others. The other matters more to the reader: whether they are still sharing themselves. Take a current user with the id "me". Under the present lines `["me","x"]` and `["x","y"]` both give the count text for 2, so the bar reads the same whether or not the reader's own position is going out.

The obvious source for the names is the call that the single-sharer branch already makes. I keep the count sentence from the existing resource and append the names in brackets after it. A dedicated sentence such as "you and X" would read better, but it needs new translated strings in the resources, while brackets after the existing sentence need none. Putting several names into `rc_other_is_sharing_location` is tempting too, but that string is used for one person and would probably be wrong grammatically for more.

A bar has limited room, so I cap the names at three. Because the count comes first, anything the layout might cut off at the end is a name and never the number. If fewer people are named than the list holds, the brackets end with an ellipsis, so a partial list is never taken for a full one. The count itself still comes from the full list.

The order needs a decision because of the cap. In plain list order the reader's own id could land in fourth place and vanish behind the ellipsis, which is exactly the fact I want to bring out. So the current user moves to the front if present, and the others follow in the order they arrive. The reordering has to work on a copy: `userList` is the same object that `setLocationUsers` has just put on the page, and moving entries in it would change the page's stored list for the sake of a label.

Two examples, writing X for the name of "x" and so on. For `["x","y","z"]` with "me" absent, the present text is the count sentence for 3, and the new text is that sentence followed by " (X, Y, Z)". For `["x","y","z","me"]` the present text is the count sentence for 4, and the new one adds " (Me, X, Y, …)": the own name leads, two others follow, and the ellipsis stands for z. A single `["me"]` or `["x"]` gives the same text as before.

Names can be missing. `getSharerName` probably depends on user details that may not have arrived yet, so I skip a null or empty result and carry on to the next id. A skipped person still leaves the named total below the list size, so the ellipsis covers them as well. If no name at all is available, I return the bare count sentence and avoid empty brackets. It still has to be checked that the lookup gives a sensible name for the current user's own id, since today it is only asked about other people; a blank answer would merely drop that name. Names are appended after `String.format` has run, so a percent sign in one cannot be taken for a format specifier.

With this extra work the branching no longer sits well inside `onParticipantChanged`, so I move the choice of text into a private method and leave the callback with storing the list, hiding and showing. The current user id is then read once per text. The click listener attached to the bar only reaches `fragment` and `notificationView` through this object, and both stay as they are. The class comment should mention the names as well.

A test should pin both single-sharer texts, then three others with all names present and no ellipsis, then four sharers with the current user last in the list, expecting the own name first and an ellipsis at the end. It should also cover a list where one name is blank and one where all are, and assert that the list stored on the page keeps its original order after the text is built.

@@ -3,6 +3,7 @@
  * is inflated on the first participant change and reused after that. Each change stores the
  * participant list on the page and sets the bar text for one self, one other or several sharers,
  * hiding the bar when nobody shares. An error hides the bar and drops the stored list.
+ * For several sharers the text gives their count and then the first few names, own name first.
  */
 package app.ui.listener3;
 
@@ -15,12 +16,19 @@
 import io.rong.imkit.RongIM;
 import io.rong.imkit.plugin.location.IRealTimeLocationStateListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 描述： 会话位置共享监听器<br>
  */
 public class ConversationLocationListener implements IRealTimeLocationStateListener {
+    /**
+     * The bar has little room, so only this many sharers are named after the count.
+     */
+    private static final int MAX_NAMED_SHARERS = 3;
+    private static final String NAME_SEPARATOR = ", ";
+
     public final ConversationAnonymousFragment fragment;
     /**
      * Stays null until the first participant change inflates it.
@@ -64,21 +72,55 @@
             if (userList.size() == 0) {
                 fragment.hideNotificationView(notificationView);
             } else {
-                // Example: a list holding only the current user gives the "you are sharing" text.
-                // ["x"], where x is another user, formats that sharer's name. ["x","y","z"]
-                // formats the count 3.
-                if (userList.size() == 1 && userList.contains(RongIM.getInstance().getCurrentUserId())) {
-                    locationText.setText(fragment.getResources().getString(R.string.rc_you_are_sharing_location));
-                } else if (userList.size() == 1 && !userList.contains(RongIM.getInstance().getCurrentUserId())) {
-                    String sharerName = ConversationAnonymousFragment.getSharerName(fragment, userList.get(0));
-                    locationText.setText(String.format(fragment.getResources().getString(R.string.rc_other_is_sharing_location), sharerName));
-                } else {
-                    locationText.setText(String.format(fragment.getResources().getString(R.string.rc_others_are_sharing_location), userList.size()));
-                }
+                locationText.setText(describeSharers(userList));
                 fragment.showNotificationView(notificationView);
             }
         } else {
             fragment.hideNotificationView(notificationView);
         }
     }
+
+    /**
+     * Picks the bar text for a list with at least one sharer.
+     */
+    private String describeSharers(List<String> userList) {
+        String currentUserId = RongIM.getInstance().getCurrentUserId();
+        if (userList.size() > 1) {
+            return describeSeveralSharers(userList, currentUserId);
+        }
+        if (userList.contains(currentUserId)) {
+            return fragment.getResources().getString(R.string.rc_you_are_sharing_location);
+        }
+        String sharerName = ConversationAnonymousFragment.getSharerName(fragment, userList.get(0));
+        return String.format(fragment.getResources().getString(R.string.rc_other_is_sharing_location), sharerName);
+    }
+
+    private String describeSeveralSharers(List<String> userList, String currentUserId) {
+        // The page holds userList itself, so the own id is moved to the front in a copy.
+        List<String> orderedIds = new ArrayList<String>(userList);
+        if (orderedIds.remove(currentUserId)) {
+            orderedIds.add(0, currentUserId);
+        }
+        StringBuilder names = new StringBuilder();
+        int namedCount = 0;
+        for (String userId : orderedIds) {
+            if (namedCount == MAX_NAMED_SHARERS) {
+                break;
+            }
+            String name = ConversationAnonymousFragment.getSharerName(fragment, userId);
+            if (name != null && !name.isEmpty()) {
+                names.append(namedCount == 0 ? "" : NAME_SEPARATOR).append(name);
+                namedCount++;
+            }
+        }
+        String countText = String.format(fragment.getResources().getString(R.string.rc_others_are_sharing_location), userList.size());
+        if (namedCount == 0) {
+            return countText;
+        }
+        // The ellipsis stands for sharers beyond the limit and for those without a name.
+        if (namedCount < userList.size()) {
+            names.append(NAME_SEPARATOR).append("\u2026");
+        }
+        return countText + " (" + names + ")";
+    }
 }
